Stopping the statistic reporter and starting it again soon after is unreliable. The old thread may still be working through its backlog, yet a second one is started on the same queue, so two can run at once and the wrong one can end on the pending stop. A restart should leave exactly one thread reporting, lose nothing queued, and not be ended by an earlier stop. A repeated stop must stay harmless. While only a stop is waiting, flushPending and enqueue should load stored events just as they do for an empty queue.

The reporter is meant to work through its queue on one background thread; the header says so. startReporter tries to guarantee it by checking whether reporterThread is alive before it creates another. That check is only as good as the reference it looks at, and stopReporter throws the reference away: it calls enqueueStop and then sets reporterThread to null straight away.

Setting it to null would be fine if the thread were gone at that moment, but it isn't. The comment in stopReporter states that the thread first handles every item queued ahead of the stop item and only then returns. Between the call and that return there is a live thread that the reporter no longer knows about. A startReporter in that window sees null, takes it as no thread, and starts a second one on the same queue.

Take a thread A busy with some event while the queue holds e1 and e2. stopReporter makes the queue e1, e2, stop and forgets A. startReporter then creates B. Both now draw from one queue, and nothing ties the stop item to A. If A gets e1 and B gets e2 and then the stop item, B ends, although B is the thread that was just asked for, and A carries on without any reference to it. The next startReporter finds B finished and creates C beside A, and a later stop queues one item for two threads.

Two consumers also weaken the refill logic. An event that has been taken but not yet finished is still in the store, so a refill can queue another copy of it. With a single thread the copies are handled one after the other; with two they can be handled side by side. How much that costs probably depends on how the item's own checks interleave, but it is a risk that the single-thread design is there to avoid.

There is a smaller flaw with the same root. flushPending and enqueue decide whether to refill by asking queue.isEmpty(), and a waiting stop item makes that false. If the queue holds only the stop item, flushPending loads nothing, although no event is waiting. The guard exists to avoid adding stored events while earlier copies still wait, and a stop item is not such a copy.

The fix I prefer is to keep the reference and let a restart take the stop back. Each ReporterThread remembers the stop item it has queued. startReporter asks the current thread to cancel its stop, which removes that very item from the queue. If the removal succeeds and the thread is alive, it simply goes on working and no new thread is needed. If the removal fails, the thread has already taken the item and will handle nothing more, so starting a successor is safe.

LinkedBlockingQueue makes this decision clean, because an element is either removed by the caller or taken by the consumer, never both. No extra lock between the reporter and the thread is required. The remembered item is read and written only through startReporter and stopReporter, both synchronized on the reporter, so the field needs no volatile either. Removal compares with equals, and since StatisticItem is a plain class that probably means identity, which is exactly what I want here.

I considered giving each thread its own queue and swapping it on stop. That keeps stop items apart, but the old thread would still be draining while the new one works, and a refill into the fresh queue would load the very events the old queue still holds. Joining the old thread in startReporter would also leave one consumer, but it would block the caller for as long as the backlog takes while holding the reporter's lock. Taking the stop item back avoids both costs.

With the example above, the restart turns e1, e2, stop back into e1, e2. A proceeds to e1 and e2, B never exists, and reporterThread still points at A, so the next stopReporter reaches the right thread. Anything queued behind the stop item keeps its place and is reached after the removal, so nothing is lost and the order of events does not change.

Keeping the reference means stopReporter can now meet a thread that has already been told to stop, or one that is finished. Today the second call does nothing because the reference is null, and that has to survive. enqueueStop therefore returns early when a stop item is already remembered, and stopReporter skips a thread that is no longer alive. Without those two guards, a leftover stop item would sit in the queue and end the next thread as soon as it got there.

enqueueStop also swallows any Throwable and logs it. If creating or queuing the item fails today, the reference is dropped regardless and the thread runs on unknown to the reporter. I set the remembered item only after put has returned, so after such a failure the thread counts as running with no stop pending: startReporter leaves it alone and another stopReporter can try again. In startReporter I also cancel before asking isAlive, so a thread that somehow died with its stop item still queued has that item cleared before its successor starts.

For the refill, the question becomes whether any waiting item is something other than a stop signal. The queue should hold at most one stop item under the new rules, so the scan settles after two elements at the latest. If only the stop item waits and the store returns e1 and e2, flushPending today leaves the queue at just the stop; afterwards it holds stop, e1, e2, and a restart that still finds the stop waiting reduces it to e1, e2. Since both methods need the same condition and the same loading loop, I move the loop into one private helper instead of correcting two copies.

This does shift one detail in enqueue. When only a stop item waits, the given event goes behind it today; with the new condition the stored events are loaded in its place, as already happens for an empty queue. I think one rule for both states is right, but it relies on the event having been stored before enqueue is called, which should still be checked. StatisticDispatcher uses startReporter, enqueue and flushPending, and their signatures stay the same.

A test should hold the thread inside one event, call stopReporter and startReporter, release it, and assert that only one ReporterThread is alive and that later events are still handled. A second should call stopReporter twice, let the thread finish, start again and check that the new thread survives. A third should stop while the thread is held on its last event, call flushPending, restart, and expect the stored events to be processed. A plain stop must still finish the backlog and end the thread.

@@ -1,8 +1,9 @@
 /*
  * Reports stored statistic events on one background thread that drains a blocking queue of
  * StatisticItem wrappers. flushPending and enqueue refill the queue with last week's stored events
- * when it is empty. startReporter hands the shared queue to a new ReporterThread only when none is
- * alive, and stopReporter queues a stop item rather than interrupting. All public methods
+ * when no event waits in it. stopReporter queues a stop item rather than interrupting, and
+ * startReporter takes that item back if it still waits, so at most one ReporterThread handles
+ * events at a time. All public methods
  * synchronize on the reporter, so refills and thread swaps don't interleave.
  */
 package app.statistic2
@@ -25,36 +26,40 @@
      */
     private val queue = LinkedBlockingQueue<StatisticItem>()
     /**
-     * Null before startReporter and again right after stopReporter.
+     * The thread started last. It stays referenced after stopReporter, because it may still be
+     * draining the queue; null only before the first startReporter.
      */
     private var reporterThread: ReporterThread? = null
 
-    @Synchronized
-    fun flushPending() {
-        // Refilling only an empty queue keeps a second call from adding the stored events again
-        // while earlier copies still wait.
-        if (queue.isEmpty()) {
-            val cal = Calendar.getInstance()
-            val events = JBStatisticDataHelper.getEventsOfLastWeek(cal)
-            if (!events.isNullOrEmpty()) {
-                for (event in events) {
-                    queue.put(StatisticItem(event))
-                }
+    /**
+     * A stop item is no event, so a queue holding nothing else counts as drained.
+     */
+    private fun hasWaitingEvents(): Boolean = queue.any { !it.isStopSignal() }
+
+    private fun loadStoredEvents() {
+        val cal = Calendar.getInstance()
+        val events = JBStatisticDataHelper.getEventsOfLastWeek(cal)
+        if (!events.isNullOrEmpty()) {
+            for (event in events) {
+                queue.put(StatisticItem(event))
             }
         }
     }
 
     @Synchronized
+    fun flushPending() {
+        // Refilling only a drained queue keeps a second call from adding the stored events again
+        // while earlier copies still wait.
+        if (!hasWaitingEvents()) {
+            loadStoredEvents()
+        }
+    }
+
+    @Synchronized
     fun enqueue(event: JBStatisticEvent?) {
-        // With an empty queue the stored events are loaded instead of the given one.
-        if (queue.isEmpty()) {
-            val cal = Calendar.getInstance()
-            val events = JBStatisticDataHelper.getEventsOfLastWeek(cal)
-            if (!events.isNullOrEmpty()) {
-                for (ev in events) {
-                    queue.put(StatisticItem(ev))
-                }
-            }
+        // With no event waiting the stored events are loaded instead of the given one.
+        if (!hasWaitingEvents()) {
+            loadStoredEvents()
         } else if (event != null) {
             queue.put(StatisticItem(event))
         }
@@ -62,28 +67,56 @@
 
     @Synchronized
     fun startReporter() {
-        // The check is true both for no thread and for a finished one, so a call while a thread
-        // runs does nothing.
-        if (reporterThread?.isAlive != true) {
-            reporterThread = ReporterThread(queue)
-            reporterThread?.start()
+        val current = reporterThread
+        // Taking the stop item back keeps a draining thread at work. A new thread starts only when
+        // the last one has finished or has already taken its stop item.
+        if (current != null && current.cancelStop() && current.isAlive) {
+            return
         }
+        val next = ReporterThread(queue)
+        reporterThread = next
+        next.start()
     }
 
     @Synchronized
     fun stopReporter() {
         // The thread first handles every item queued ahead of the stop item and only then returns.
-        reporterThread?.enqueueStop()
-        reporterThread = null
+        // A finished thread gets no stop item, which would only end its successor.
+        val current = reporterThread
+        if (current != null && current.isAlive) {
+            current.enqueueStop()
+        }
     }
 
     class ReporterThread(
         private val queue: LinkedBlockingQueue<StatisticItem>
     ) : Thread() {
+        /**
+         * The stop item queued for this thread, or null while no stop is requested.
+         */
+        private var stopItem: StatisticItem? = null
+
+        /**
+         * Returns false if this thread has already taken its stop item and handles no more events.
+         */
+        fun cancelStop(): Boolean {
+            val item = stopItem ?: return true
+            if (!queue.remove(item)) {
+                return false
+            }
+            stopItem = null
+            return true
+        }
+
         fun enqueueStop() {
+            // A second stop item would outlive this thread and end the next one.
+            if (stopItem != null) {
+                return
+            }
             try {
-                val stopItem = StatisticItem(StatisticEventFactory.shutdownEvent())
-                queue.put(stopItem)
+                val item = StatisticItem(StatisticEventFactory.shutdownEvent())
+                queue.put(item)
+                stopItem = item
             } catch (e: Throwable) {
                 Logger.e("Utils.runSafety", e)
             }
